The reopen scenario in the gesture-lock tests creates a second screen while the first one stays resumed and alive. This does not match leaving the screen and coming back. Reopening should close the earlier screen properly before the new one is created.

Today `open()` builds a fresh `GestureLockActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity it returns. The controller is dropped. When `open()` runs a second time mid-test, it simply overwrites `activity` and `lock`. The first screen never receives pause, stop or destroy and stays resumed next to the new one.

Take `aStoredPatternIsAskedForWhenTheScreenOpensAgain`. The first screen sets `{0, 4, 8}`, then `open()` runs. Under the present lines two resumed screens now exist. Any lifecycle work the first screen would do on leaving never happens, and anything it still holds stays live while the second screen is tested. Examples are a listener on its lock view or a callback posted to the main looper. So the test claims to check "when the screen opens again" but checks "a second screen opened over the first". Under the new lines, the first screen goes through pause, stop and destroy before the second is created. The later asserts then run against the only live screen: the title "打开手势", the lockout toast, and `stored()` still returning `{0, 4, 8}`.

I keep the `ActivityController` in a field so the earlier screen can be driven through `pause().stop().destroy()`. That is the order a real screen leaves in, rather than jumping straight to destroy from resumed. I do not use the controller's `recreate()`, because it carries saved instance state over and models a configuration change, not a fresh open over stored preferences. `activity` is still taken from the controller, so `stored()`, `draw` and the title lookup keep working unchanged.

On the first call from `setUp` the controller is null, since JUnit makes a new test instance per test. Nothing is torn down there. The method comment says `open()` is called mid-test to reopen, and it now has to mention that the earlier screen is closed first. The existing final assert of the reopen test already pins the important part: the stored pattern must survive the first screen's destroy. The new import comes from Robolectric, which the file already uses.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
+    private ActivityController<GestureLockActivity> controller;
     private GestureLockActivity activity;
     private GestureLock lock;
 
@@ -46,10 +48,13 @@
     /**
      * Measuring and laying out the lock at exactly 900 by 900 gives its nine point children real
      * bounds; without it draw would have no positions to aim at. It is also called mid-test to
-     * reopen the screen over the same stored pattern.
+     * reopen the screen over the same stored pattern; the screen opened before is then paused,
+     * stopped and destroyed first, as when leaving it, so only one screen is ever alive.
      */
     private void open() {
-        activity = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GestureLockActivity.class).setup();
+        activity = controller.get();
         lock = activity.findViewById(R.id.gesture_lock);
         lock.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
